The action button on a game card can carry a label that does not fit the game it belongs to. After the list is refreshed, a game whose download is still running offers "resume", although tapping it pauses the download. A card that once showed an update can also go on to announce "updating" for a different game that is being downloaded for the first time.

The label should follow the game's own state: updating or loading while its download visibly runs, resume when it is paused. Silent downloads should stay as unobtrusive as they are now.

The label on a card's button is the only thing that tells the user what a tap will do, so I start from the two ways it goes wrong. One is the update marker stored on the card view, and the other is the way a card picks its text when it is bound. They look separate, but both come from the label not being worked out from the game and its task.

The marker first. `updateProgress` calls `view.setTag(updateTag)` when an UPDATE event arrives, and the click handler sets the same tag after calling `dealUpgrade`. In neither place is there a matching step that takes the tag off again. The RESUME branch is looser still: it shows the updating label for any non-null tag. The tag therefore describes something that once happened to this view, not the game the view shows now.

That matters because card views are, as far as I know, reused when the list refreshes, which is worth confirming while testing. Suppose the first card showed game A and was tagged during A's update. After a refresh the same view shows game B, which is not installed. B's download sends RESUME, `view.getTag() != null` is true, and the button says updating. With the label taken from the bean, `GameUtils.isGameNeedUpdate` should be false for B, and the button says loading.

The tag fails in the other direction too. If A moves to a card that was never tagged, a RESUME event for A gives the loading label although A is being updated, and an event with no telling status leaves the text alone. So the marker can be both present on the wrong game and missing from the right one.

The second fault is in binding. For a game that is not installed, `updateItemView` looks only at the percent: zero or less reads play, anything else reads resume. Take a non-silent download running at 40 percent when the list is refreshed. The test `percent <= 0` is false, so the card offers resume. Yet in `downloadGame` the state `OPERATE_PAUSE` leads to `pauseDownload`, so a tap on that card stops the very download it offers to resume. The branch for a pending update has the same shape, with `percent > 0` giving resume and otherwise update.

That wrong label also lasts. On an untagged card, `updateProgress` changes the text of an unfinished download only for UPDATE, RESUME, PAUSE and CANCEL. An event with any other status moves the bar and leaves resume in place. A running download has no reason to send a fresh RESUME just because the list was redrawn, so the text probably stays wrong until the download pauses or finishes.

The operate state already separates the two cases that the percent cannot. Since `OPERATE_PAUSE` is the state in which a click pauses the task, it is the state of a running one. I put that reading into a small helper, `isShownRunning`, which also requires a task that exists and is not silent. At 40 percent and running, the uninstalled game now reads loading. At 40 percent and paused, the helper returns false and the card reads resume as before. At 0 percent and running it reads loading instead of play, which also fits what the tap does.

For the wording I use a second helper, `getRunningText`, which returns the updating label when `isGameNeedUpdate` holds for the bean and the loading label otherwise. This is not a new rule: `downloadGame` already makes exactly this choice in both its download and its resume branch. Those two branches now call the helper and give the same texts, so a label set by a tap and one set by a later event cannot drift apart.

I considered clearing the tag whenever a card is bound. That would stop A's marker from leaking onto B, but it would also wipe the marker from a game whose update is still running, and the next RESUME would then read loading. Storing the package name in the tag has a similar weakness once a game moves to another card. Both keep a copy of a fact the bean can answer, so I drop `updateTag` and both places that set it.

In `updateProgress` the order of the statuses needs care. UPDATE names the kind of download by itself, so it always gives the updating label, as it does today. PAUSE comes next and still gives resume, before any look at the operate state, so a pause event cannot be overruled by a task whose state has not caught up. RESUME, or any remaining status with a visibly running task, gives the running label. Everything else leaves the text alone.

One difference for cards that used to be tagged follows from this. An event without a telling status used to force the updating label there even if the task was no longer running. Now the text stays as it is unless the task runs, so a paused update keeps offering resume. I also rely on `isGameNeedUpdate` staying true until the new version is installed. That is probably so, because the handler passes through its update path to reach the pause and resume actions, but it should be checked against a real update.

Silent tasks are left out on purpose. `updateProgress` sets no running progress for them, so a loading label chosen at binding would sit there with nothing to follow it. Because `isShownRunning` is false for such a task, an uninstalled game with a silent download keeps the percent-based choice it has now, and the silent update branch ahead of the changed condition is not affected.

The install label keeps its precedence. In the branch for uninstalled games, the check for a completed APK still comes after the label is chosen, and a completed task is not in the pause state anyway. The comment beside the early read of the operate state does need mending, because that value now also recognises a running task. The factory that creates this view only calls the one-argument constructor, which keeps its signature.

A test should pin down the label rather than the mechanism. Binding an uninstalled game with a non-silent running task at 40 percent must give loading with the bar at 40, and the same task paused must give resume. A pending update that is running must give updating. Then a card that went through an update should be rebound to a fresh game, and a RESUME event on it must give loading. A last case should send an event with no telling status to a paused task and see the resume text survive, and a silent task at a partial percent should keep the label it has today.

@@ -66,11 +66,6 @@
      */
     private int maxProgress = 100;
     /**
-     * Tag value put on a card view to mark its download as an update, so later progress events
-     * show the updating label instead of the loading label.
-     */
-    private String updateTag = "update";
-    /**
      * Card width-to-height ratio. showGame divides the width by it to get the height, and
      * multiplies a clamped height by it to get the width back.
      */
@@ -244,7 +239,8 @@
 
 
         // The percent comes from the hall API for this bean and task. The operate state is read up
-        // front for the install override at the end.
+        // front for two uses: recognising a running task when the event has no telling status, and
+        // the install override at the end.
         int percent = ApiManager.getHallApi().getProgress(appBean, downloadTask);
         int operateState = GameUtils.getOperateState(downloadTask, appBean);
 
@@ -256,24 +252,17 @@
                 progressDownload.setText(context.getString(R.string.ct_game_open));
             } else {
 
-                // The UPDATE event tags the view before the text is chosen, so it reaches the last
-                // branch below and shows the updating label in the same call.
+                // UPDATE names the kind of download by itself, and PAUSE wins over the operate
+                // state of a task that has not caught up with the event yet.
                 if (downloadStatus == DownloadStatus.UPDATE) {
-                    view.setTag(updateTag);
-                }
-
-                // RESUME checks for any non-null tag, not only updateTag, to choose updating over
-                // loading. Other statuses on an untagged view leave the text as it was.
-                if (downloadStatus == DownloadStatus.RESUME) {
-                    if (view.getTag() != null) {
-                        progressDownload.setText(context.getString(R.string.ct_game_updating));
-                    } else {
-                        progressDownload.setText(context.getString(R.string.ct_game_loading));
-                    }
+                    progressDownload.setText(context.getString(R.string.ct_game_updating));
                 } else if (downloadStatus == DownloadStatus.PAUSE) {
                     progressDownload.setText(context.getString(R.string.ct_game_resume));
-                } else if (view.getTag() != null && TextUtils.equals(view.getTag().toString(), updateTag)) {
-                    progressDownload.setText(context.getString(R.string.ct_game_updating));
+                } else if (downloadStatus == DownloadStatus.RESUME
+                        || isShownRunning(downloadTask, operateState)) {
+                    // Any other status corrects the label only while the task runs; otherwise the
+                    // text is left as it was.
+                    progressDownload.setText(getRunningText(appBean));
                 }
             }
         } else if (percent == maxProgress) {
@@ -335,9 +324,11 @@
                         progressDownload.setText(context.getString(R.string.ct_game_update));
                         progressDownload.setProgress(0);
                     } else {
-                        // A partial non-silent update offers resume; the progress bar shows the
-                        // percent either way.
-                        if (percent > 0) {
+                        // A running non-silent update reads updating, and a partial one that is
+                        // not running offers resume; the progress bar shows the percent either way.
+                        if (isShownRunning(downloadTask, operateState)) {
+                            progressDownload.setText(getRunningText(appBean));
+                        } else if (percent > 0) {
                             progressDownload.setText(context.getString(R.string.ct_game_resume));
                         } else {
                             progressDownload.setText(context.getString(R.string.ct_game_update));
@@ -354,9 +345,11 @@
                     progressDownload.setProgress(100);
                 }
             } else {
-                // Not installed: play with no progress, or resume once any percent exists; a
-                // finished APK then reads install.
-                if (percent <= 0) {
+                // Not installed: the running label while the download visibly runs, else play with
+                // no progress, or resume once any percent exists; a finished APK then reads install.
+                if (isShownRunning(downloadTask, operateState)) {
+                    progressDownload.setText(getRunningText(appBean));
+                } else if (percent <= 0) {
                     progressDownload.setText(context.getString(R.string.ct_game_play));
                 } else {
                     progressDownload.setText(context.getString(R.string.ct_game_resume));
@@ -397,10 +390,6 @@
                             int operate = GameUtils.getOperateState(downloadTask, appBean);
                             //更新的时候，就需要判断，当前的任务，是开始更新，还是暂停更新，还是打开游戏等
                             dealUpgrade(appBean, operate, downloadTask, true, progressDownload);
-
-                            // Marks the card as updating, so updateProgress shows the updating
-                            // label for later events that arrive without an explicit status.
-                            view.setTag(updateTag);
 
                         } else {
 
@@ -429,6 +418,26 @@
     }
 
     /**
+     * Tells whether a card presents the task as a download in progress. OPERATE_PAUSE is the state
+     * in which a click pauses the download, so it stands for a running task. Silent tasks do not
+     * count, because a card does not follow their progress.
+     */
+    private boolean isShownRunning(DownloadTask downloadTask, int operateState) {
+        return downloadTask != null && !downloadTask.getIsSilent()
+                && operateState == GameUtils.OPERATE_PAUSE;
+    }
+
+    /**
+     * Label of a running download: updating when the game needs an update, loading otherwise. It
+     * is worked out from the bean on every call, because card views are recycled between games and
+     * must not carry this state themselves.
+     */
+    private String getRunningText(AppBean appBean) {
+        boolean needUpdate = GameUtils.isGameNeedUpdate(appBean);
+        return context.getString(needUpdate ? R.string.ct_game_updating : R.string.ct_game_loading);
+    }
+
+    /**
      * Handles clicks on a game that is not installed. H5 games open at once; other types act on
      * the operate state, and each action sets its matching label.
      */
@@ -447,21 +456,13 @@
                     }
                 } else if (operateState == GameUtils.OPERATE_DOWNLOAD) {
                     GameUtils.downloadGame(context, bean);
-                    if (GameUtils.isGameNeedUpdate(bean)) {
-                        progressDownload.setText(context.getString(R.string.ct_game_updating));
-                    } else {
-                        progressDownload.setText(context.getString(R.string.ct_game_loading));
-                    }
+                    progressDownload.setText(getRunningText(bean));
                 } else if (operateState == GameUtils.OPERATE_PAUSE) {
                     GameDownloadManager.getInstance().pauseDownload(bean.gamePackageName);
                     progressDownload.setText(context.getString(R.string.ct_game_resume));
                 } else if (operateState == GameUtils.OPERATE_RESUME) {
                     GameUtils.resumeGame(context, bean);
-                    if (GameUtils.isGameNeedUpdate(bean)) {
-                        progressDownload.setText(context.getString(R.string.ct_game_updating));
-                    } else {
-                        progressDownload.setText(context.getString(R.string.ct_game_loading));
-                    }
+                    progressDownload.setText(getRunningText(bean));
                 }
                 // The no-network toast shows after whichever action ran, so the action is still
                 // attempted offline.
